Dragging a finger off the tactical pause button gives no sign that the press is being abandoned: it stays highlighted, and where the finger lifts is never checked. The highlight should follow the finger, and releasing outside the button's touch area should never toggle the pause, so players can back out.

At present moveSelection returns early for as long as touchedCurrently is set, so the highlight is frozen wherever the finger goes. touchDrag only reports the touch as consumed, and touchUp leaves the whole decision to isClicked. That check is inherited and probably judges distance or duration of the touch rather than the button's bounds, which still has to be checked. Either way, nothing in these handlers asks whether the finger is still on the button.

I want one question answered in three places: does the current press still have the finger within touchPosition? A small private helper combining touchedCurrently with isPointInside covers it without new state. Clearing touchedCurrently as soon as the finger leaves would be shorter, but then touchDrag and touchUp would return false for the rest of the gesture, and the touch would probably fall through to whatever handles it next. It would also stop a player from sliding back on. So the press stays owned by the button, and only the highlight and the click depend on position.

Suppose touchPosition spans x from 0 to 100 and the finger goes down at 95, then lifts at 105 at the same height. Today the highlight holds throughout, and if isClicked accepts the gesture, onClick runs. With the change the highlight starts to advance once the finger is at 105, and onClick does not run whatever isClicked says. A press at 50 released at 52 still depends on isClicked alone, as it does now.

The order in touchUp matters: the position has to be read before touchedCurrently is cleared, or the helper always answers false. On re-entry touchDrag applies the selection again, so a half-faded highlight does not freeze where it was. This relies on currentTouch being refreshed for drags and releases, which is probably so. Tests should pin down release outside, leaving and returning, and that touchUp still returns true after leaving.

@@ -38,8 +38,16 @@
 
 
     private void moveSelection() {
-        if (touchedCurrently) return;
+        if (isHeldInside()) return;
         selectionEngineYio.move();
+    }
+
+
+    /**
+     * True while a press that began on the button has the finger within the touch rectangle.
+     */
+    private boolean isHeldInside() {
+        return touchedCurrently && touchPosition.isPointInside(currentTouch);
     }
 
 
@@ -125,6 +133,9 @@
     public boolean touchDrag() {
         if (!touchedCurrently) return false;
 
+        // The highlight fades while the finger is off the button and is restored on return.
+        if (isHeldInside()) selectionEngineYio.applySelection();
+
         return true;
     }
 
@@ -132,10 +143,11 @@
     @Override
     public boolean touchUp() {
         if (!touchedCurrently) return false;
+        boolean releasedInside = isHeldInside();
         touchedCurrently = false;
-        // A release only toggles the pause if isClicked confirms a click. Otherwise the touch is
-        // just consumed.
-        if (isClicked()) onClick();
+        // A release only toggles the pause if it lands on the button and isClicked confirms a
+        // click. Otherwise the touch is just consumed.
+        if (releasedInside && isClicked()) onClick();
 
         return true;
     }
